The ZoomImage test cannot tell why ZoomImage returns false. The directory it creates at the thumbnail path is never removed, so the later text-file case also runs against an unwritable thumbnail. Its false result says nothing about decoding. No case shows that an over-limit image, once writable, actually gets a thumbnail. The test should isolate each cause and check the successful scale too.

Today the ZoomImage test makes three claims in a row. First, an image exactly 2048 wide gives false. Second, after a directory is created at dir/CameraMinTemp.jpg, the 2100 by 50 image also gives false. Third, a text file gives false. The directory from the second step is never deleted, so the third step runs with the thumbnail path still blocked. If ZoomImage decoded the text file leniently, or never checked the decode result, it would still fail at the write and return false. The comment's claim that false comes from the file not being an image is never really checked. The second step has a gap of its own. Nothing shows that the same image returns true once the path is writable. A ZoomImage that always returned false for over-limit images would pass the whole test.

My plan is to keep a single File for the thumbnail path and use it throughout. After the blocked attempt, I delete the directory and run ZoomImage again on the same big.jpg, so the file is built once and reused. That call should give true, and the thumbnail should decode to 2048 wide. The album test already expects that width for a 2100-wide source, and ZoomImage returning true when it writes a thumbnail is probably the contract behind the "still gives false" comment. I then delete the written thumbnail before the text-file case. That way the text case runs with a writable path, and I can also assert that no thumbnail file appears afterwards. That pins down that a failed decode writes nothing.

I considered splitting this into separate test methods. But the steps deliberately share dir and the same source image. Keeping them in one method with explicit deletes between phases matches how the test is already written, and it keeps the setup cost the same. Renaming the method is also unnecessary, because it already names the three false cases, and the new true case only backs them up.

Here is how the values work out. Under the present lines, the 2100 by 50 image with the directory in place gives false. Then the text file gives false while CameraMinTemp.jpg is still a directory, so both failures could come from the same blocked write. Under the new lines, the same image after thumbnail.delete() gives true and a 2048-wide file at CameraMinTemp.jpg. After that file is deleted, note.txt gives false and CameraMinTemp.jpg does not exist. The 2048-wide edge case stays exactly as it is. The mkdir still asserts true, which implicitly confirms that the edge call left no file behind.

Each delete is wrapped in assertTrue. If the directory or thumbnail is missing when expected, the test fails at that step instead of at a confusing later assertion. No other test is affected, and every existing check is kept. BitmapFactory and assertEquals are already imported, so nothing new is needed.

@@ -145,16 +145,27 @@
 
     @Test
     public void zoomImageLeavesImagesUpTo2048AndNonImagesAndUnwritableThumbnails() throws Exception {
+        File thumbnail = new File(dir, "CameraMinTemp.jpg");
         // Exactly 2048 wide is not over the limit, so no thumbnail is made.
         assertFalse(ImagePicker.ZoomImage(image("edge.jpg", 2048, 10).getPath()));
         // A directory where the thumbnail file goes makes writing it fail, so an over-limit image
         // still gives false.
-        assertTrue(new File(dir, "CameraMinTemp.jpg").mkdir());
-        assertFalse(ImagePicker.ZoomImage(image("big.jpg", 2100, 50).getPath()));
+        assertTrue(thumbnail.mkdir());
+        File big = image("big.jpg", 2100, 50);
+        assertFalse(ImagePicker.ZoomImage(big.getPath()));
+        // With the directory gone the same image is expected to give true and a 2048 wide
+        // thumbnail, so the false above came from the unwritable thumbnail alone.
+        assertTrue(thumbnail.delete());
+        assertTrue(ImagePicker.ZoomImage(big.getPath()));
+        assertEquals(2048, BitmapFactory.decodeFile(thumbnail.getPath()).getWidth());
+        // The thumbnail is removed again so the text file is checked with a writable thumbnail
+        // path: a text file cannot be decoded as an image, so false is expected and no thumbnail
+        // is written.
+        assertTrue(thumbnail.delete());
         File text = new File(dir, "note.txt");
         Files.writeString(text.toPath(), "no image");
-        // A text file cannot be decoded as an image, so false is expected.
         assertFalse(ImagePicker.ZoomImage(text.getPath()));
+        assertFalse(thumbnail.exists());
     }
 
     @Test
